A parent passed between screens carries a user type, an avatar and a phone number, but once those are set nothing can read them back. A screen that receives the parcel can only ever show the name. When a parent has no name on record, or only whitespace, the screen shows an empty label. Callers should be able to read every stored detail and ask whether a phone number is on record. They also need one label to show that falls back sensibly when the name is blank. Existing behaviour, identity and the parcel layout must stay exactly as they are.

The class holds five pieces of data about a parent: id, userType, userName, headerImage and telephone. It writes all five, plus the checked flag, into a Parcel and reads them back in the same order. That means the avatar, the phone number and the user type survive the trip between activities. Yet only id and userName have getters. userType, headerImage and telephone are write-only. The chooser screen fills all of them from its source model, and after that the values are carried around but can never be used.

That is the gap. Anything that gets a person back from the chooser can show the name and nothing else. It cannot draw the avatar, offer to call the parent or tell the user type. The only way to display the person is getUserName, and that returns whatever the server sent. If the name is null or blank, a label set from it comes out empty, even when the phone number or at least the id is known.

The first part of the fix is plain: a getter for each write-only field. getUserType sits beside setUserType, getHeaderImage beside setHeaderImage and getTelephone beside setTelephone, following the getter-then-setter order that id and userName already use. They return the stored values as they are, with no trimming or defaulting. Callers then see exactly what the Parcel constructor or the setters put there.

The second part is the small feature itself. A display label falls back in a fixed order: the trimmed name when it is not blank, else the trimmed phone number when that is not blank, else the id. I keep getUserName untouched. The cost detail screen builds a person from just an id and a name and passes getUserName straight into a request body as the money user name. Changing what getUserName returns would change what goes to the server. The fallback therefore lives in its own method, getDisplayName, and getUserName keeps its raw meaning. A companion hasTelephone answers whether a phone number is on record, ignoring surrounding whitespace, so a screen can decide whether to offer a call action without repeating the blank check.

I considered using the platform's text utilities for the blank test. The file imports only Parcel and Parcelable from the platform, and the check is one line of plain Java. A private static isBlank that treats null and all-whitespace strings alike is enough, and it keeps the class free of a new dependency. Both hasTelephone and getDisplayName go through it, so "blank" means the same in both places.

Two examples show the difference. Take a person with userName "  " (two spaces), telephone "12345" and id "7". Today a screen can only call getUserName and gets "  ", which renders as an empty label. With the new method, getDisplayName returns "12345" and hasTelephone returns true. Now take a person with userName null, telephone null and id "7". Today getUserName returns null. getDisplayName returns "7" and hasTelephone returns false. With userName " Parent A " the label is "Parent A" without the padding, while getUserName still returns " Parent A ".

There are a few edge cases. If all three of name, phone and id are blank or null, getDisplayName returns the id as it is, which may be null or a blank string. I document that rather than invent placeholder text, because display wording belongs in resources, not in the model. The phone number counts only when it is not blank, so a telephone of "   " neither becomes the label nor makes hasTelephone true. Trimming happens only in the returned label; the stored fields never change.

Nothing about identity or serialisation moves. equals and hashCode still look at id alone, so the chooser's preselection through item.equals still works as before. writeToParcel and the Parcel constructor are not touched, so the field order they share stays the same and old parcels read the same way. The new methods only read fields that are already written and restored. A person that crossed a screen boundary therefore answers getDisplayName, getTelephone and getHeaderImage exactly as the original did.

The comments need matching updates. The class header says what the object holds; I add that every field can be read back and how the display label falls back, and leave the sentences about identity and parcel order as they are. The fields userType, headerImage and telephone get short doc comments, like the one id already has, saying they may be null where that applies. That way a caller of the new getters knows not to assume a value.

A test should cover the fallback order: a non-blank name wins and comes back trimmed; a blank name gives way to a non-blank phone; blank name and phone give the id; all null gives null. It should check hasTelephone for null, whitespace and a real number. A round trip through a Parcel should keep userType, headerImage and telephone readable and equal to the values set. equals and hashCode should still ignore every field but id.

@@ -1,6 +1,8 @@
 /*
  * Holds one parent's id, user type, name, avatar and phone, plus the checked state from
- * BaseCheckModel, and moves between screens as a Parcelable. Identity rests on id alone through
+ * BaseCheckModel, and moves between screens as a Parcelable. Every field can be read back, and
+ * getDisplayName gives a label that falls back to the phone, then the id, when the name is blank.
+ * Identity rests on id alone through
  * equals and hashCode, so lists and sets treat two instances with the same id as one person,
  * whatever their names or checked state. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -21,9 +23,18 @@
      * The parent's user id.
      */
     private String id;
+    /**
+     * The user type as the server reports it.
+     */
     private int userType;
     private String userName;
+    /**
+     * Address of the parent's avatar image; may be null.
+     */
     private String headerImage;
+    /**
+     * The parent's phone number; may be null or blank.
+     */
     private String telephone;
 
     public FamilyCommitteePerson() {
@@ -35,6 +46,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     public void setUserType(int userType) {
@@ -49,12 +64,45 @@
         this.userName = userName;
     }
 
+    public String getHeaderImage() {
+        return headerImage;
+    }
+
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Whether a phone number is on record, ignoring surrounding whitespace.
+     */
+    public boolean hasTelephone() {
+        return !isBlank(telephone);
+    }
+
+    /**
+     * The label to show for this parent: the trimmed name when it is not blank, otherwise the
+     * trimmed phone number when that is not blank, otherwise the id as it is, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
